The filter dialog on the case search screen is only checked with every row empty and with a court combined with a case type. Nothing checks that a court on its own is accepted, so a dialog that wrongly demanded every row would go unnoticed. Cover filtering by court alone: the list should end up holding only that court's cases, with the existing checks kept.

The file header says that the filter dialog refuses empty input and can combine a court with a type picked on a wheel. Those are the two extremes: nothing filled in, or both rows filled in. The refusal text asserted in emptyFilterIsRefusedAndACourtWithACaseTypeFindsItsCases, "筛选内容不能全为空哦", complains only about everything being empty, so one filled row ought to be enough. No check described there covers that middle case.

The gap matters because a plausible mistake fits through it. Suppose the dialog refused whenever any row is blank, instead of only when all rows are. With no rows filled it would still show the expected toast, and with both the court and the type filled it would still go ahead, so the present checks would stay green. With "法院名称" set to "北京市朝阳区人民法院" and "案件类型" left blank, that faulty dialog would refuse, the list would keep its mixed courts, and the new wait for a list of one court would never be satisfied. A correct dialog gets through the same input.

I prefer a separate test to a longer version of the existing one. Filtering twice in one test would mean reopening the dialog, and then the result would depend on whether the earlier input is still there. A fresh screen avoids that question. The new test does need the same lookup of a row by its title, which is currently a local function inside the existing test. I lift that lookup into a class-level helper that takes the RecyclerView, and I let the local row function delegate to it. The calls through row and field then stay as they are, and a title such as "法院名称" still resolves to the first laid-out child carrying that title.

The new test must not pass by accident. If the first page happened to hold only the chosen court, a filter that did nothing would look correct. The test therefore waits for at least ten cases and asserts that some other court is among them before it opens the dialog. This relies on the test backend mixing courts on its first page, which is probably so but should be confirmed when the test is run. The test also asserts that the type row is blank before confirming, so the court really is the only input.

Rows can be found only once they are laid out, so the test settles briefly after opening the dialog. After confirming, it waits for a non-empty list whose cases all have the chosen court, because an empty list would satisfy the court condition trivially. It then settles again and compares the set of courts with that single name, which catches an unfiltered page arriving late. I do not pin a number of cases, since the behaviour in question is which cases appear. The header sentence about the dialog has to mention the court-only case as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the case search screen end to end against the test backend. It checks that the tab at
  * index 1 holds only criminal cases, that pages come ten at a time, and that a keyword search
- * replaces the list. It checks that the filter dialog refuses empty input and can combine a court
- * with a type picked on a wheel. It checks that a tab swiped far away reloads each page once. It
+ * replaces the list. It checks that the filter dialog refuses empty input and takes a court alone
+ * or with a type from the wheel. It checks that a tab swiped far away reloads each page once. It
  * checks that opening a case detail uses a free view, and that the VIP screen opens once none are
  * left.
  */
@@ -79,6 +79,36 @@
     }
 
     @Test
+    fun aCourtAloneIsEnoughToFilterBy() {
+        val court = "北京市朝阳区人民法院"
+        val act = caseSearch()
+        val all = tab(act, 0)
+        until("first page") { cases(all).size >= 10 }
+        // Another court has to be listed beforehand, or the check at the end would prove nothing.
+        assertTrue(cases(all).any { it.court != court })
+        tap(act.binding.tvFilter)
+        // The rows have to be laid out before they can be looked up.
+        settle(300)
+        val dialog = act.caseFilterDialog
+        val rows = dialog.findViewById<RecyclerView>(R.id.rv)
+        filterRow(rows, "法院名称").findViewById<EditText>(R.id.filand_et).setText(court)
+        // The type row stays empty, so the court is the only input.
+        assertTrue(filterRow(rows, "案件类型").findViewById<EditText>(R.id.filand_et).text.isBlank())
+        tap(dialog.findViewById(R.id.confirm))
+        until("court only") { cases(all).isNotEmpty() && cases(all).all { it.court == court } }
+        // After settling, no unfiltered page has arrived behind the filtered one.
+        settle(300)
+        assertEquals(setOf(court), cases(all).map { it.court }.toSet())
+    }
+
+    /**
+     * Rows of the filter dialog are found by their title among the children that are laid out, so
+     * a row has to be on screen to be found.
+     */
+    fun filterRow(rows: RecyclerView, title: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
+        .first { it.findViewById<android.widget.TextView>(R.id.filter_title)?.text == title }
+
+    @Test
     fun emptyFilterIsRefusedAndACourtWithACaseTypeFindsItsCases() {
         val act = caseSearch()
         tap(act.binding.tvFilter)
@@ -87,10 +117,7 @@
         tap(dialog.findViewById(R.id.confirm))
         assertEquals("筛选内容不能全为空哦", lastToast())
         val rows = dialog.findViewById<RecyclerView>(R.id.rv)
-        // Rows are found by their title among the children that are laid out, so a row has to be
-        // on screen to be found.
-        fun row(title: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.filter_title)?.text == title }
+        fun row(title: String) = filterRow(rows, title)
         fun field(title: String) = row(title).findViewById<EditText>(R.id.filand_et)
         field("法院名称").setText("北京市朝阳区人民法院")
         // This button opens the wheel dialog of case types for that row.
